The vault settings toggle listener handles its two switches with two near-identical copies of the same sequence: log the analytics event, store the checked state, refresh the vault. Only the event name and the preference differ, yet every line is written twice, so any future fix has to be made in both places and the copies can drift apart. The kinds are also bare numbers with no names. The listener should run one shared sequence for both toggles, with named kinds. Callers, logged events, stored values and call order must stay exactly as they are.

Today onCheckedChanged switches on kind. Case 0 and the default branch each do the same work. They read an event name from resources, check it with Intrinsics.checkNotNullExpressionValue, and build a Bundle whose single entry maps the ACTION string to ENABLE or DISABLE. They pass it to BiometricUtilsKt.logEvent with 4, fetch a BooleanPref from the preference store, set it if it is non-null, and call MediaFileUtils.refreshVault. The only differences are the event resource, PR_VAULT_SET_SHOW_PATTERN_EVENT or PR_VAULT_SET_UNLOCK_WITH_FINGERPRINT_EVENT, and the preference getter, isShowPattern or isFinger. Each branch also reads VaultSettingActivitySG.DEFAULT_INDEX into a local that nothing uses.

That duplication is the real weakness. Both copies carry the same if/else around the bundle, repeat the ACTION lookup in each arm, and repeat the null check and the refresh. The comments describing the sequence sit only in case 0, with a note on the default branch saying it does the same. If someone changes the order, the event parameters or the handling of a missing preference in one branch, nothing forces the other branch to follow.

I want a single path through onCheckedChanged. It checks the activity, logs the event, resolves the preference, stores it if present and refreshes the vault. The two per-kind differences go into two small private lookups: one returns the event-name resource id for this kind, and one returns the BooleanPref for this kind. Building the bundle goes into a static helper that takes the activity, the resource id and the checked state. It picks ENABLE or DISABLE with one ternary instead of two putString calls, so the ACTION key is looked up once.

I also considered keeping the switch and only pulling the bundle building into a helper. That shortens the method but still leaves two copies of the store-and-refresh tail, which is where the ordering comments matter most. I also considered resolving the preference up front and passing it into a shared method. That would call getPreferenceStore() before logEvent, while today it runs after, so I keep the preference lookup after the logging call. Logging first, then storing, then refreshing stays exactly as now.

The dispatch rule has to stay the same. Today only 0 is special and every other value takes the fingerprint branch. Both lookups therefore test kind == KIND_SHOW_PATTERN and fall through to the fingerprint resource or getter otherwise. I add KIND_SHOW_PATTERN = 0 and KIND_FINGERPRINT = 1 as public constants so the screen can name its kinds. The existing constructor calls with 0 and 1 still compile and behave as before, and kind remains a public final field. The javadoc on kind and the header comment get updated to mention the constants and the shared sequence. The header's description, 0 for the show pattern and anything else for the fingerprint, stays true.

Dropping the unused DEFAULT_INDEX reads is safe. An instance of VaultSettingActivitySG already exists when the listener runs, so the class is already initialized and the read has no effect. Intrinsics.checkNotNullParameter on the activity still runs first, before any resource access, so a null activity fails at the same point with the same message. The getString on the event name still comes before the bundle is built and keeps its checkNotNullExpressionValue call. The only order changes inside the bundle helper are that ENABLE or DISABLE is resolved before ACTION and before the Bundle is created. Both are plain resource reads with no side effects, and the bundle ends up with the same single key and value.

Take kind 0 with z true. Today this logs the show-pattern event with ACTION mapped to the ENABLE text, sets isShowPattern to true if present, and refreshes. Under the new code, eventNameRes returns PR_VAULT_SET_SHOW_PATTERN_EVENT, logToggleEvent puts ACTION→ENABLE, preferenceFor returns isShowPattern, the value true is stored and refreshVault runs, which is the same result. Now take kind 7 with z false. Today the default branch logs the fingerprint event with ACTION→DISABLE, sets isFinger false and refreshes. Under the new code, both lookups fall to the fingerprint side because 7 is not KIND_SHOW_PATTERN, so the outcome is again identical.

The missing-preference case keeps its meaning. If isShowPattern() or isFinger() returns null, nothing is stored, but the event has already gone out and the vault is still refreshed. I keep that comment next to the single null check, and the comment about refreshVault running after the write.

A test should pin down, for kinds 0, 1 and some other value such as 7, and for both checked states, three things. The event name passed to logEvent, the bundle's single ACTION entry, and the value written to the matching preference. It should also check that logEvent is called before setValue and that refreshVault is called last, and that a null preference still produces the log call and the refresh without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the two toggles of the vault settings screen, chosen by kind: kind 0 drives the
- * show-pattern preference and any other kind drives the fingerprint-unlock preference. Each change
- * first logs an analytics event whose ACTION value is the ENABLE or DISABLE string. It then stores
- * the new checked state and then calls refreshVault on the activity.
+ * show-pattern preference and any other kind drives the fingerprint-unlock preference. Both toggles
+ * run one shared sequence: each change first logs an analytics event whose ACTION value is the
+ * ENABLE or DISABLE string. It then stores the new checked state and then calls refreshVault on
+ * the activity.
  */
 package app.vault.settings;
 
@@ -18,9 +19,14 @@
 import app.prefs.BooleanPref;
 
 public final class VaultSettingCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for the show-pattern toggle. */
+    public static final int KIND_SHOW_PATTERN = 0;
+    /** Kind for the fingerprint-unlock toggle; any kind other than KIND_SHOW_PATTERN acts the same. */
+    public static final int KIND_FINGERPRINT = 1;
+
     /**
-     * Selects the branch in onCheckedChanged; only 0 is special, and every other value takes the
-     * fingerprint branch.
+     * Selects the event and preference used in onCheckedChanged; only KIND_SHOW_PATTERN is special,
+     * and every other value, including KIND_FINGERPRINT, takes the fingerprint side.
      */
     public final int kind;
     public final VaultSettingActivitySG activity;
@@ -32,52 +38,46 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = this.kind;
         VaultSettingActivitySG vaultSettingActivitySG = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = VaultSettingActivitySG.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(vaultSettingActivitySG, "this$0");
-                String string = vaultSettingActivitySG.getResources().getString(R.string.PR_VAULT_SET_SHOW_PATTERN_EVENT);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Bundle bundle = new Bundle();
-                // The bundle holds a single entry keyed by the ACTION string; for example,
-                // switching on maps ACTION to the ENABLE text.
-                if (z) {
-                    bundle.putString(vaultSettingActivitySG.getResources().getString(R.string.ACTION), vaultSettingActivitySG.getResources().getString(R.string.ENABLE));
-                } else {
-                    bundle.putString(vaultSettingActivitySG.getResources().getString(R.string.ACTION), vaultSettingActivitySG.getResources().getString(R.string.DISABLE));
-                }
-                BiometricUtilsKt.logEvent(string, bundle, 4);
-                BooleanPref isShowPattern = vaultSettingActivitySG.getPreferenceStore().isShowPattern();
-                // A missing preference is skipped silently: nothing is stored, but the event has
-                // already been logged and the vault is still refreshed.
-                if (isShowPattern != null) {
-                    isShowPattern.setValue(z);
-                }
-                // Runs after the preference write, so it works with the value just stored.
-                MediaFileUtils.refreshVault(vaultSettingActivitySG);
-                return;
-            // Same sequence as case 0, but with the fingerprint event name and the isFinger
-            // preference.
-            default:
-                int i3 = VaultSettingActivitySG.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(vaultSettingActivitySG, "this$0");
-                String string2 = vaultSettingActivitySG.getResources().getString(R.string.PR_VAULT_SET_UNLOCK_WITH_FINGERPRINT_EVENT);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                Bundle bundle2 = new Bundle();
-                if (z) {
-                    bundle2.putString(vaultSettingActivitySG.getResources().getString(R.string.ACTION), vaultSettingActivitySG.getResources().getString(R.string.ENABLE));
-                } else {
-                    bundle2.putString(vaultSettingActivitySG.getResources().getString(R.string.ACTION), vaultSettingActivitySG.getResources().getString(R.string.DISABLE));
-                }
-                BiometricUtilsKt.logEvent(string2, bundle2, 4);
-                BooleanPref isFinger = vaultSettingActivitySG.getPreferenceStore().isFinger();
-                if (isFinger != null) {
-                    isFinger.setValue(z);
-                }
-                MediaFileUtils.refreshVault(vaultSettingActivitySG);
-                return;
+        Intrinsics.checkNotNullParameter(vaultSettingActivitySG, "this$0");
+        // The event is logged first, then the preference is stored, then the vault is refreshed.
+        logToggleEvent(vaultSettingActivitySG, eventNameRes(), z);
+        BooleanPref preference = preferenceFor(vaultSettingActivitySG);
+        // A missing preference is skipped silently: nothing is stored, but the event has
+        // already been logged and the vault is still refreshed.
+        if (preference != null) {
+            preference.setValue(z);
         }
+        // Runs after the preference write, so it works with the value just stored.
+        MediaFileUtils.refreshVault(vaultSettingActivitySG);
+    }
+
+    /** Returns the string resource naming the analytics event for this toggle. */
+    private int eventNameRes() {
+        if (this.kind == KIND_SHOW_PATTERN) {
+            return R.string.PR_VAULT_SET_SHOW_PATTERN_EVENT;
+        }
+        return R.string.PR_VAULT_SET_UNLOCK_WITH_FINGERPRINT_EVENT;
+    }
+
+    /** Returns the preference this toggle stores into, or null if the store has none. */
+    private BooleanPref preferenceFor(VaultSettingActivitySG vaultSettingActivitySG) {
+        if (this.kind == KIND_SHOW_PATTERN) {
+            return vaultSettingActivitySG.getPreferenceStore().isShowPattern();
+        }
+        return vaultSettingActivitySG.getPreferenceStore().isFinger();
+    }
+
+    /**
+     * Logs the toggle event. The bundle holds a single entry keyed by the ACTION string; for
+     * example, switching on maps ACTION to the ENABLE text.
+     */
+    private static void logToggleEvent(VaultSettingActivitySG vaultSettingActivitySG, int eventRes, boolean z) {
+        String string = vaultSettingActivitySG.getResources().getString(eventRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String action = vaultSettingActivitySG.getResources().getString(z ? R.string.ENABLE : R.string.DISABLE);
+        Bundle bundle = new Bundle();
+        bundle.putString(vaultSettingActivitySG.getResources().getString(R.string.ACTION), action);
+        BiometricUtilsKt.logEvent(string, bundle, 4);
     }
 }
